The sensor phone used by the sensor test cases can only fire a single burst of readings. A real sensor keeps reporting, but here any reading sent before the diagnostic test has registered its listeners is simply gone. The same happens when the test swaps its listeners in the middle of a burst. A case that depends on such a reading then waits out the full timeout in `await`.

Test cases need a way to keep a fitted sensor reporting a steady reading while the phone waits for a result, and to stop it again. Existing one-shot sending must behave exactly as it does now.

Today `send` looks up the fitted sensor for a type and returns quietly if the phone lacks it. Otherwise it pushes the same reading twenty times through the shadow sensor manager's `sendSensorEventToListeners`, so that every averager in the diagnostic tests ends up holding that value alone. If the test's own thread changes its listeners during the loop, the `ConcurrentModificationException` is swallowed and the rest of the burst is lost. After that the sensor is silent until the case calls `send` again.

`await` hands `TestEnvironment.idleUntil` a condition that compares `test.getSystemResult()` with the wanted result, with a limit of 10000. It does nothing else while it waits.

A real sensor does not behave like that. Once listeners are registered it keeps delivering events. The diagnostic tests probably register their listeners from their own state thread, and may do so after the activity is set up rather than before the case sends anything. That means a case calling `send` right after `run` or `choose` can easily fire its burst into an empty listener list. The loop then runs twenty times with nobody listening, no exception is thrown, and the case moves on to `await`.

Take a concrete case: `send(Sensor.TYPE_LIGHT, 20f)` issued before the test has subscribed. Under the present lines, twenty events with the value 20 go out and reach no one. `await(PASS)` then polls until its 10000 limit without a single reading ever arriving, and the case fails on a timeout that has nothing to do with the logic under test. The exception branch has the same flaw in a different form: it is honest in its comment that the readings are lost, but nothing ever makes up for them.

What I want is a second way of feeding a sensor that behaves like real hardware. A case sets a reading that the sensor keeps on reporting while the phone waits, then releases it when it wants silence. The reading should go out once at the moment it is set, exactly as `send` would send it, so a test that is already listening sees it at once. After that it should go out again every time `await` checks the result, until it is released or replaced by another held reading for the same type.

With that in place, `hold(Sensor.TYPE_LIGHT, 20f)` followed by `await(PASS)` first sends a burst of twenty events with 20. Then, on each check where the result is not yet PASS, it sends another burst. Once the test has registered its listener, the next check delivers the reading, the averagers fill with 20, and the result can settle well inside the limit. A burst cut short by a listener change is likewise repeated on the following check.

The natural place to do the repeated reporting is the condition that `await` already passes to `idleUntil`. That helper probably calls the condition repeatedly while it idles the main looper, which is what a polling wait with a timeout has to do. The condition is evaluated on the case's thread, so sending from there needs no extra thread. It also does not compete with the looper that the test's listeners run on.

I considered making `send` itself remember its reading. I am rejecting that because it would change what every existing case gets. Cases that send one reading and then another, or that deliberately send once to see a single reaction, would suddenly have stale readings pushed at the test during every later wait. Keeping `send` as it is, and making steady reporting something a case asks for, leaves today's behaviour untouched. A case with no held readings finds `await` doing exactly what it did before, apart from an iteration over an empty map.

The check order inside the condition matters. I test the result first and report the held readings only when it has not arrived yet. That way, once the test has reached the wanted result, the phone does not push one more burst into a finished test. A late burst could otherwise disturb the state the next assertion reads. The limit of 10000 and the comparison itself stay as they are.

To avoid two copies of the twenty-fold loop and its exception handling, the loop moves into one private helper that both `send` and the held reporting use. The comment about lost readings moves with it and is worded so it stays true: within one burst the remaining readings are lost, and for held readings the next check makes them up. The doc comment on `send` remains accurate, because it still sends one reading twenty times and still sends nothing for a sensor the phone lacks.

Edge cases. Holding a reading for a type the phone was not fitted with does nothing, just as `send` does nothing, so a case written for several phone models can hold a reading unconditionally. I also avoid storing a held reading for a sensor that does not exist, so the reporting loop never looks up a missing sensor. The varargs array is cloned before it is kept, so a case that reuses and mutates an array of values does not change a reading that is already being held. Held readings are kept in a `LinkedHashMap`, so several sensors report in the order they were set, which makes a run reproducible. Releasing a type that holds nothing is harmless. Holding a second reading for the same type replaces the first, since the map is keyed by type.

The held map belongs to one phone instance, while `stopTest` is static and stops whatever test the controller has running. I am leaving `stopTest` alone. A phone is built fresh per case, and its held readings die with it, so nothing carries over to the next case. The class comment currently says only that the sensors report through the sensor shadow. I will extend it to say they can do so one reading at a time or steadily while the phone waits for a result, and add a short comment on the new map so its purpose is clear where it is declared.

A case exercising this should pin down three things. First, holding a reading before the test subscribes still leads to the expected result within the limit. Second, releasing a reading stops the reports, which a case can observe by the test failing or timing out when it depended on them. Third, plain `send` followed by `await` behaves as before.

The imports need `LinkedHashMap` next to the existing `HashMap`. Nothing else outside the standard library and the Robolectric shadows already in use is called. Every existing call of `new SensorPhone`, `run`, `choose`, `send`, `sensor`, `await`, `argument` and `stopTest` keeps its signature and its result.

@@ -17,6 +17,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -28,11 +29,14 @@
 /**
  * A phone of a given model, fitted with the given sensors before the program starts. A diagnostic
  * test runs on it as the consumer app's grid button runs it (a session, then runTestSaveResult), or
- * as the test chooser does, and its sensors report through Robolectric's sensor shadow.
+ * as the test chooser does, and its sensors report through Robolectric's sensor shadow, either a
+ * reading at a time or, as a real sensor does, steadily while the phone waits for the test's result.
  */
 class SensorPhone {
 
     private final Map<Integer, Sensor> sensors = new HashMap<>();
+    /** The readings that fitted sensors keep reporting while the phone waits, by sensor type. */
+    private final Map<Integer, float[]> held = new LinkedHashMap<>();
     Test test;
     Activity activity;
 
@@ -95,18 +99,51 @@
         if (sensor == null) {
             return;
         }
-        try {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                        .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
-            }
-        } catch (ConcurrentModificationException e) {
-            // the test's own thread changed its listeners meanwhile: these readings are lost
-        }
+        report(sensor, values);
     }
 
+    /**
+     * Keeps a fitted sensor reporting the given reading (nothing for a sensor that the phone lacks):
+     * it is sent at once, as {@link #send} sends it, and again each time {@link #await} finds the
+     * test without its result, until it is released or another reading is held in its place. Readings
+     * that the test misses, because it has not registered its listeners yet or changes them
+     * meanwhile, are so made up for on the next check.
+     */
+    void hold(int type, float... values) {
+        Sensor sensor = sensors.get(type);
+        if (sensor == null) {
+            return;
+        }
+        float[] reading = values.clone();
+        held.put(type, reading);
+        report(sensor, reading);
+    }
+
+    /**
+     * Stops a held reading: the sensor reports nothing more until it is sent or held again.
+     */
+    void release(int type) {
+        held.remove(type);
+    }
+
+    /**
+     * Waits for the test's result, while the held readings of the fitted sensors keep reporting
+     * until it comes.
+     */
     void await(TestResult.TestExecutionResult result) {
-        TestEnvironment.idleUntil(() -> test.getSystemResult() == result, 10000);
+        TestEnvironment.idleUntil(() -> {
+            if (test.getSystemResult() == result) {
+                return true;
+            }
+            reportHeld();
+            return false;
+        }, 10000);
+    }
+
+    private void reportHeld() {
+        for (Map.Entry<Integer, float[]> entry : held.entrySet()) {
+            report(sensors.get(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -124,6 +161,21 @@
         return new Argument(name, "String", value);
     }
 
+    /**
+     * Sends the reading 20 times, so that every averager of the tests holds it alone.
+     */
+    private static void report(Sensor sensor, float[] values) {
+        try {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(sensor).setValues(values).setTimestamp(System.nanoTime()).build(), sensor);
+            }
+        } catch (ConcurrentModificationException e) {
+            // the test's own thread changed its listeners meanwhile: the rest of these readings are
+            // lost, and only a held reading is sent again
+        }
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
